Topic details show the member, comment, thread and reaction counts as raw digits, so a busy topic reads "1234567" with no grouping, which is hard to take in at a glance. Counts of ten thousand and more should appear in the short form of the user's language, never rounded up, and a tap should switch a row to the exact grouped number and back. That choice should survive a refresh of the same topic. Where no short form exists, show the exact grouped number. Screen readers should always get the exact figure. Smaller counts stay as they are.

The four count rows in `bind` all follow one pattern: inflate a `GroupDetailsMembersLabelBinding`, set the divider, set an icon, assign `toString()` of one property to `text`, and pass the root to `addCustomView`. Nothing between the model and the label formats the number, so the user sees exactly the digits that `toString()` produces.

That is fine for small topics and poor for large ones. A member count of 12345 is shown as "12345", and 1234567 as "1234567", without even a grouping separator. The four rows exist to give a quick sense of how active a topic is, and a run of seven digits makes the reader count characters to learn the magnitude.

Shortening alone would lose information, because somebody who follows a topic may want the real number. So the short form has to come with a way back to the exact one. A tap on the row is the smallest gesture for that, and it needs no new layout or string resource, since the row only swaps its own text.

With four copies of the row code, I would have to repeat the formatting, the tap handling and the accessibility text four times. I prefer to describe the rows once, in a private enum `CountRow` that pairs each icon with the `TopicModel` property it shows, and to build every row in `addCountRow`. The declaration order of the enum is the display order, so members, comments, threads and reactions keep their places. Only the last entry gets no divider, which matches the `showDivider(false)` on the reactions row today.

For the short text I use the platform's `CompactDecimalFormat` instead of appending "K" and "M" by hand. Suffixes differ between languages, and so do the steps: Japanese groups by ten thousand, for instance. A handwritten table would be right only for English. The class arrived with API 24, so `shortCount` checks `Build.VERSION.SDK_INT` first and returns the exact grouped number on older releases. If the minimum SDK is already 24 or higher, that check is redundant but harmless.

Rounding needs care. If 999999 were rounded to three digits, it would turn into a million, which overstates the topic, and the behaviour at that boundary could depend on the platform's formatter. I therefore cut the number down to its three leading digits before formatting. For 12345 the loop stops at a `step` of 100, so the formatter receives 12300 and English shows "12.3K". For 999999 it stops at 1000 and the formatter receives 999000, which reads "999K". For 1234567 the result is "1.23M". I set `maximumSignificantDigits` to 3 so the formatter keeps all three digits, whatever its own default is.

That cut creates a trap in some languages. German has no short form for thousands, so the formatter would return the plain number 12300 for a real count of 12345, and that looks exact while being wrong. `shortCount` therefore accepts the result only if it contains a letter, and otherwise returns the exact text. German then shows "12.345" for this count and still shortens millions, where its abbreviation does contain letters.

The threshold is 10000, held in `SHORT_COUNT_FROM`. Four digits are still easy to read, and shortening 1234 to "1.23K" would save nothing. A count of 9999 therefore keeps the text "9999" that it has now, with no grouping and no tap handler. A count of exactly 10000 is the first to change, to "10K" in English.

I keep reading each count through `toString()` and parse it with `toLongOrNull()`. This way the row does not depend on which type each property has, and text that is not a whole number is still displayed as it stands. Negative values fall below the threshold, so they also pass through untouched.

The tap state needs a home outside the row, because `bind` inflates new labels every time it runs. The details are probably bound again when fresher data arrives, and an opened row would then snap shut under the reader. The holder therefore keeps the opened rows in `expandedRows`, together with the id of the topic they belong to. When `bind` receives a different id, the set is cleared, so one topic's choices do not leak into the next. Both fields are plain instance state, so they last only as long as the holder does.

For accessibility, a shortened row gets the exact grouped number as its `contentDescription`. A screen reader then announces 12,345 whether the label shows "12.3K" or not, and "K" is never spoken as a lone letter. The tap handler is attached only when the short and exact texts differ, so a row with nothing to reveal is not made clickable by this code. That covers older releases and languages without a short form.

The constructor keeps its four parameters. `MainHeaderDetailsAdapter` builds the holder from the binding, the view model, the listener and the toolbar button, and that call goes on working as it does now. The new fields, helpers and enum are all private, so nothing else can come to depend on them. The opening comment needs a sentence about shortened counts, because it describes what the rows contain.

One thing still has to be checked on a device: the label's `text` is currently assigned before the row is handed to `addCustomView`, whereas a tap assigns it afterwards. If the label behaves like an ordinary text view it redraws itself, and a width change from "12.3K" to "12,345" leads to a new layout. The same check should confirm that the four rows still fit when several of them are opened at once.

A test should pin down the boundary and the truncation under a fixed English locale: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K" and 999999 gives "999K". Under German, 12345 must give "12.345" and never "12.300". For the interaction, tapping a row of 12345 should show "12,345", binding the same topic again should keep it open, a second tap should restore "12.3K", and binding a topic with another id should start with every row short. The content description should be "12,345" throughout.

@@ -2,7 +2,9 @@
  * Binds a topic's details into the shared details toolbar layout by overriding the hooks of
  * DetailBaseHolder. bind runs the base binding first. Then, only for TopicModel items, it sets up
  * the follow button, the group title and four count rows for members, comments, threads and
- * reactions. The thumbnail is a tinted placeholder rather than a loaded image, and the launch
+ * reactions. Large counts are shortened where the locale has a short form, and a tap on such a row
+ * switches it to the exact number and back.
+ * The thumbnail is a tinted placeholder rather than a loaded image, and the launch
  * button and info bar are suppressed. The follow button comes in from outside the binding; it
  * toggles the follow state through the view model and then leaves the screen.
  */
@@ -10,9 +12,12 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.nornetor.alcon.R
 import com.nornetor.alcon.databinding.GroupDetailsMembersLabelBinding
@@ -25,6 +30,8 @@
 import com.nornetor.alcon.ui.groups.TopicModel
 import com.nornetor.alcon.ui.home.models.HomeUiItem
 import com.nornetor.alcon.utils.SourceTypes
+import java.text.NumberFormat
+import java.util.Locale
 
 class TopicHomeHolder(
     binding: ToolbarDetailsLayoutBinding,
@@ -32,6 +39,10 @@
     listener: ItemActionsListener,
     private val followBtn: TextView
 ) : DetailBaseHolder(binding, viewModel, listener) {
+
+    // Rows the user has switched to the exact number, and the topic they were switched for.
+    private val expandedRows = mutableSetOf<CountRow>()
+    private var boundTopicId: Any? = null
 
     override fun init() {
         hide()
@@ -91,48 +102,17 @@
         binding.detailsAssignmentTitle.show()
 
         val inflater = LayoutInflater.from(context)
-        // Inflated with attachToRoot false so that addCustomView decides where the row goes. The
-        // same pattern repeats for each of the four counts.
-        val membersLayout = GroupDetailsMembersLabelBinding.inflate(
-            inflater,
-            binding.root,
-            false
-        )
-        membersLayout.root.showDivider(true)
-        membersLayout.root.setImageRes(R.drawable.ic_topic_members)
-        membersLayout.root.text = item.count.toString()
-        addCustomView(membersLayout.root)
-
-        val postsLayout = GroupDetailsMembersLabelBinding.inflate(
-            inflater,
-            binding.root,
-            false
-        )
-        postsLayout.root.showDivider(true)
-        postsLayout.root.setImageRes(R.drawable.ic_topic_comments)
-        postsLayout.root.text = item.totalComments.toString()
-        addCustomView(postsLayout.root)
-
-        val filesLayout = GroupDetailsMembersLabelBinding.inflate(
-            inflater,
-            binding.root,
-            false
-        )
-        filesLayout.root.showDivider(true)
-        filesLayout.root.setImageRes(R.drawable.ic_topic_threads)
-        filesLayout.root.text = item.threads.toString()
-        addCustomView(filesLayout.root)
-
-        val likesLayout = GroupDetailsMembersLabelBinding.inflate(
-            inflater,
-            binding.root,
-            false
-        )
+        // Rows opened by a tap stay open when the same topic is bound again, but not for another.
+        if (boundTopicId != item.id) {
+            boundTopicId = item.id
+            expandedRows.clear()
+        }
+
         // The last row drops its divider, so dividers only separate the counts from each other.
-        likesLayout.root.showDivider(false)
-        likesLayout.root.setImageRes(R.drawable.ic_topic_reactions)
-        likesLayout.root.text = item.reactions.toString()
-        addCustomView(likesLayout.root)
+        val rows = CountRow.values()
+        rows.forEach { row ->
+            addCountRow(inflater, item, row, row != rows.last())
+        }
     }
 
     private fun initFollowButton(item: TopicModel) {
@@ -169,6 +149,59 @@
         }
     }
 
+    private fun addCountRow(
+        inflater: LayoutInflater,
+        item: TopicModel,
+        row: CountRow,
+        hasDivider: Boolean
+    ) {
+        // Inflated with attachToRoot false so that addCustomView decides where the row goes.
+        val label = GroupDetailsMembersLabelBinding.inflate(inflater, binding.root, false).root
+        label.showDivider(hasDivider)
+        label.setImageRes(row.icon)
+
+        val plain = row.read(item)
+        val count = plain.toLongOrNull()
+        if (count == null || count < SHORT_COUNT_FROM) {
+            label.text = plain
+        } else {
+            val exact = NumberFormat.getIntegerInstance().format(count)
+            val short = shortCount(count, exact)
+            label.text = if (row in expandedRows) exact else short
+            // Screen readers get the exact number whichever form is on screen.
+            label.contentDescription = exact
+            if (short != exact) {
+                label.setOnClickListener {
+                    val expand = row !in expandedRows
+                    if (expand) expandedRows.add(row) else expandedRows.remove(row)
+                    label.text = if (expand) exact else short
+                }
+            }
+        }
+        addCustomView(label)
+    }
+
+    private fun shortCount(count: Long, exact: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return exact
+        }
+        // Keeps the three leading digits and drops the rest, so a count is never overstated; for
+        // example, 999999 becomes 999000 and not a million.
+        var step = 1L
+        while (count / step >= 1_000L) {
+            step *= 10L
+        }
+        val format = CompactDecimalFormat.getInstance(
+            Locale.getDefault(),
+            CompactDecimalFormat.CompactStyle.SHORT
+        )
+        format.maximumSignificantDigits = 3
+        val short = format.format(count / step * step)
+        // Some locales, such as German for thousands, have no abbreviation. The cut number would
+        // then look exact, so the real one is shown instead.
+        return if (short.any { it.isLetter() }) short else exact
+    }
+
     /**
      * Topics show no info bar, whatever the source type.
      */
@@ -181,4 +214,19 @@
     override fun getType(): Int {
         return 5
     }
+
+    /**
+     * The count rows in display order, each with its icon and the topic value it shows.
+     */
+    private enum class CountRow(@DrawableRes val icon: Int, val read: (TopicModel) -> String) {
+        MEMBERS(R.drawable.ic_topic_members, { it.count.toString() }),
+        COMMENTS(R.drawable.ic_topic_comments, { it.totalComments.toString() }),
+        THREADS(R.drawable.ic_topic_threads, { it.threads.toString() }),
+        REACTIONS(R.drawable.ic_topic_reactions, { it.reactions.toString() })
+    }
+
+    private companion object {
+        // Smaller counts are short enough to be shown in full.
+        const val SHORT_COUNT_FROM = 10_000L
+    }
 }
